The color swatch list can only be given a visible selection by a tap. A screen that already knows the color in use, such as one being reopened with a saved background, cannot get its swatch highlighted by color. It also cannot drop the highlight when no listed color applies any more, or ask which color is selected.

Let the host do all three from code. Setting or clearing the selection this way should update the highlight at once, without reporting a tap or scrolling. The host should be told when a color is not in the list. Taps must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a public variable that starts at -1, and a row shows `ivBg` when its position equals that value. The only place here that both changes the value and refreshes the rows is the tap handler: it centers the item, calls the listener, stores the position and calls `notifyDataSetChanged`. Everything about selecting a swatch is therefore tied to a finger on the screen.

A host can technically assign `selectedPosition` itself, but that is only half a solution. The assignment refreshes nothing, so rows already bound keep the highlight they have until something rebinds them. The host also has to translate a color into an index, which means knowing how the strings in `colorsList` are written. `NoCropActivity` builds this adapter from a color list and a snap helper and registers a listener, and it probably holds the chosen background as a color and not as an index, though that is still to be checked.

I want the adapter to own that translation, because it already owns the parsing. So I add `selectColor`, which takes a color int, `clearSelection`, and a read-only `selectedColor` that gives the host a value it can keep and hand back later. I compare parsed ints and not strings: "#ff0000", "#FF0000" and "#FFFF0000" are the same opaque red but three different strings, and a string comparison would miss a swatch the user can plainly see. Taking an int also means that a badly written argument cannot throw inside the lookup.

Take a list of "#FFFFFF", "#ff0000" and "#000000" with nothing selected. Today, if the host wants red highlighted, it must work out index 1, set `selectedPosition` to 1 and trigger a refresh itself; without the refresh a visible red row stays unhighlighted. With the new lines, `selectColor(Color.RED)` parses the entries in order, finds the match at 1, stores it, refreshes and returns true, and `selectedColor` then yields the same int as `Color.RED`. `selectColor(Color.GREEN)` finds nothing, returns false and leaves the selection where it was, so the host can decide whether to clear it.

The calls from code stay silent on purpose. The listener exists to tell the host about a user's choice; calling it for a choice the host has just made would at best repeat work and at worst loop, if the host reacts to the callback by selecting again. It is also `lateinit`, so staying away from it lets a screen restore its selection before it registers a listener. I leave scrolling out as well: the snap helper comes from the host, which can center `selectedPosition` when its list is ready, while the adapter has no way of knowing that moment.

Tapping and selecting from code end in the same two steps, storing the position and rebinding, so both go through one private function, `moveSelection`. I keep the full refresh there and do not switch to `notifyItemChanged` for the old and new rows. That would be narrower, but it could bring in item change animations on a tap, and taps are meant to look exactly as they do now. The order inside the tap handler also stays: center, report, then move the highlight. A listener that reads the selection during its callback therefore still sees the previous one.

Duplicates need a little care. If the same color appears twice and the user taps the second one, a host that later passes `selectedColor` back in should not see the highlight jump to the first. `selectColor` therefore returns true straight away when the current selection already has the requested color. `selectedColor` checks the position against the list's indices before reading, because `selectedPosition` is publicly writable and may hold -1 or a value beyond the end; in both cases it gives null.

The lookup parses entries from the start until it finds a match, so a malformed string can now throw from `selectColor` as well as from binding. That is the existing requirement that every entry be a valid color, met a little earlier, and I would not hide it by skipping bad entries. The comment stating that rule moves to the small helper that does the parsing for both. The comment on `selectedPosition` has to change too, since it says no highlight appears until the first tap.

A test should pin down that a match in a different notation is found, that an unknown color returns false and keeps the selection, and that clearing brings `selectedPosition` back to -1 and `selectedColor` to null. It should also check that `selectColor` works with no listener set, that a selected duplicate stays put, and that a tap still reports its position once before the highlight moves.

@@ -2,6 +2,8 @@
  * Shows color swatches parsed from the colorsList strings and tracks one selected index. A tap
  * centers the item through the snap helper, reports its position to the listener, stores it in
  * selectedPosition and rebinds every row, so only the new selection shows the ivBg highlight.
+ * selectColor and clearSelection change the same selection from code. They neither call the
+ * listener nor scroll, so they may run before a listener is set.
  * setOnColorSelectedListener must run before any tap, because listener is lateinit.
  */
 package app.adapter2
@@ -27,9 +29,17 @@
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 	
 	/**
-	 * -1 means nothing is selected, so no row shows the highlight until the first tap.
+	 * -1 means nothing is selected, so no row shows the highlight until a tap or selectColor.
+	 * Assigning it directly does not refresh the rows.
 	 */
 	var selectedPosition = -1
+	
+	/**
+	 * The color of the selected swatch, or null when nothing is selected.
+	 */
+	val selectedColor: Int?
+		get() = if (selectedPosition in colorsList.indices) colorAt(selectedPosition) else null
+	
 	lateinit var listener: OnColorSelectedListener
 	
 	fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
@@ -37,9 +47,7 @@
 	}
 	
 	override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-		// entry must be a valid color string such as #RRGGBB.
-		val colorDrawable = ColorDrawable(Color.parseColor(colorsList[position]))
+		val colorDrawable = ColorDrawable(colorAt(position))
 		holder.colorImage.setImageDrawable(colorDrawable)
 		
 		if (selectedPosition == position) holder.ivBg.visibility = View.VISIBLE
@@ -49,10 +57,7 @@
 			if (holder.adapterPosition != RecyclerView.NO_POSITION) {
 				snapHelper.scrollToPositionCentered(holder.adapterPosition, true)
 				listener.onColorSelected(position)
-				selectedPosition = position
-				// A full refresh is needed because the previously highlighted row, wherever it is,
-				// must hide its ivBg.
-				notifyDataSetChanged()
+				moveSelection(position)
 			}
 		}
 	}
@@ -68,6 +73,35 @@
 		val container: RelativeLayout = view.findViewById(ViewIds.relMainColor)
 	}
 	
+	/**
+	 * Highlights the first swatch of the given color, compared by value and not by spelling.
+	 * Returns false and keeps the current selection when no swatch has that color.
+	 */
+	fun selectColor(color: Int): Boolean {
+		// Keeps a selected duplicate from jumping to the first swatch of the same color.
+		if (selectedColor == color) return true
+		val position = colorsList.indices.firstOrNull { colorAt(it) == color } ?: return false
+		moveSelection(position)
+		return true
+	}
+	
+	fun clearSelection() {
+		if (selectedPosition != -1) moveSelection(-1)
+	}
+	
+	private fun moveSelection(position: Int) {
+		selectedPosition = position
+		// A full refresh is needed because the previously highlighted row, wherever it is,
+		// must hide its ivBg.
+		notifyDataSetChanged()
+	}
+	
+	private fun colorAt(position: Int): Int {
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
+		// entry must be a valid color string such as #RRGGBB.
+		return Color.parseColor(colorsList[position])
+	}
+	
 	override fun getItemCount(): Int {
 		return colorsList.size
 	}
